createViewHolder only knows the DetailCardType.Phone cards. A screen that adds any other card kind gets an indicator holder for it and an error in the log, and the caller has no way to supply the right holder. Let callers of createViewHolder provide holders for additional view types. The Phone cards must keep their current holders, existing calls must work unchanged, and a type nobody handles must still fall back to the logged indicator holder.

createViewHolder compares viewType with the hash codes of the DetailCardType.Phone objects and calls the matching create function on the factory. Everything else reaches the else branch, which returns createIndicatorViewHolder() and logs "Unknown DetailCardType" with the number. That is a sensible safety net, but it is also the only outcome for a card kind outside the Phone group. A caller with such a card cannot tell this function how to build its holder, so it has to intercept the view type before calling or accept an indicator in place of the card.

I add a third parameter, extraCreators, which maps a view type to a creator. The creator is a function with DetailViewHolderFactory as its receiver and DetailState as its argument, so an additional card has the same inputs as the existing branches. The Video branch already shows that a holder can depend on state, so leaving state out would make additional cards less capable than built-in ones. The function type is long enough to deserve a name, hence the DetailViewHolderCreator typealias.

The map is consulted only inside the else branch. Looking there first would let a caller replace a Phone card, deliberately or through an accidental key clash, and the task asks for those cards to keep their holders. Another possibility is one more branch per new card, but that ties this function to every card kind any screen may want. Keying by Int rather than by card object fits the value the function receives. It also means that an additional card whose key equals a Phone hash code loses to the built-in branch, which follows the existing rule that the earlier branch wins. I state that in the comment above the function.

Take a viewType of 42 and assume that no Phone object has that hash code. Under the present lines the result is an indicator holder and the log line "Unknown DetailCardType: 42". With the new parameter and a map that holds a creator under 42, that creator runs with the factory and state, its holder is returned and nothing is logged. With an empty map, 42 still gives the indicator holder and the same log line. A viewType equal to DetailCardType.Phone.Nowcast.hashCode() gives createNowcastViewHolder() in every case, even if the map has an entry for that number.

The parameter defaults to an empty map, so Kotlin calls with two arguments still compile and behave as before. I also put @JvmOverloads on the function, because a default value alone would change the JVM signature and break Java callers or already compiled code that uses the two-argument form. Three comments need correcting: the header says that an unmatched type goes straight to the fallback, the line above the function describes only Phone view types, and the Video comment calls that branch the only one that uses state. An exception thrown by a supplied creator propagates to the caller, since swallowing it would hide a bug in the caller's own code.

A test should pin down four cases: an additional type gets the holder from its creator, that creator receives the same state that was passed in, a Phone type ignores an entry with the same key, and a type absent from both still yields the indicator holder. The two-argument call deserves a check as well, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer view type back to a detail card kind and asks the factory for the matching
- * holder. Branches are tested from top to bottom. A type that matches none of them still yields a
- * holder, so creation here does not fail on an unknown value.
+ * holder. Branches are tested from top to bottom. A type that matches none of them is looked up in
+ * the creators supplied by the caller. A type that is missing there too still yields a holder, so
+ * creation here does not fail on an unknown value.
  */
 @file:JvmName("DetailViewHolderFactoryKt")
 
@@ -11,10 +12,17 @@
 import com.samsung.android.weather.ui.detail.state.DetailCardType
 import com.samsung.android.weather.ui.detail.state.DetailState
 
-// View types are the hash codes of the DetailCardType.Phone objects.
+// Builds the holder for a card kind that has no branch of its own in createViewHolder.
+typealias DetailViewHolderCreator = DetailViewHolderFactory.(DetailState) -> DetailCommonViewHolder
+
+// Built-in view types are the hash codes of the DetailCardType.Phone objects. extraCreators adds
+// further card kinds, keyed by their view type. It is consulted only when no built-in branch
+// matches, so an entry whose key equals the hash code of a Phone card has no effect.
+@JvmOverloads
 fun DetailViewHolderFactory.createViewHolder(
     viewType: Int,
     state: DetailState,
+    extraCreators: Map<Int, DetailViewHolderCreator> = emptyMap(),
 ): DetailCommonViewHolder = when (viewType) {
     // A viewType matches only if it came from the same card object's hashCode(). If two cards ever
     // shared a hash, the earlier branch would always win.
@@ -26,8 +34,8 @@
     DetailCardType.Phone.Insight.hashCode() -> createInsightViewHolder()
     DetailCardType.Phone.SmartThings.hashCode() -> createSmartThingsViewHolder()
     DetailCardType.Phone.Radar.hashCode() -> createRadarViewHolder()
-    // This is the only branch that uses state, which decides between the large and small video
-    // layouts.
+    // This is the only built-in branch that uses state, which decides between the large and small
+    // video layouts.
     DetailCardType.Phone.Video.hashCode() -> createVideoViewHolder(state)
     DetailCardType.Phone.TodayStoriesAndVideo.hashCode() -> createTodayStoryAndVideoViewHolder()
     DetailCardType.Phone.News.hashCode() -> createNewsViewHolder()
@@ -46,10 +54,15 @@
     DetailCardType.Phone.Indicator.hashCode() -> createIndicatorViewHolder()
     DetailCardType.Phone.Nowcast.hashCode() -> createNowcastViewHolder()
     else -> {
-        // An unknown type falls back to an indicator holder and logs an error rather than
-        // throwing.
-        createIndicatorViewHolder().also {
-            SLog.e("Unknown DetailCardType: $viewType")
+        val extraCreator = extraCreators[viewType]
+        if (extraCreator != null) {
+            extraCreator(this, state)
+        } else {
+            // An unknown type falls back to an indicator holder and logs an error rather than
+            // throwing.
+            createIndicatorViewHolder().also {
+                SLog.e("Unknown DetailCardType: $viewType")
+            }
         }
     }
 }
